The straight-line dimension dialog forgets the user's choices. Every time the command is run, a new dialog opens on horizontal orientation, tolerance value and normal direction, whatever was used just before. Someone placing a run of vertical, adjustment or inverted dimensions has to pick the same options again each time. If they confirm without noticing the reset, a dimension with the wrong orientation or value is drawn without any warning.

The dialog should reopen on the choices last used during the session. The very first opening should still show horizontal, tolerance and normal direction, exactly as it does now.

Today the dialog always starts from a fixed state. `createClientPanel` calls `buttonGroup.setSelected(typeHor.getModel(), true)` and `buttonGroupValue.setSelected(valueTolerence.getModel(), true)`, and it never sets the selection of `sensCheckBox`, which therefore starts unchecked. The three getters only translate the current selection into enum constants. Nothing keeps what the user chose once the dialog is gone.

The callers build a new `SelectDimensionTypeDialog` for every dimension. The dimension listener reads `getDimensionType`, `getValue` and `getSens` right after the dialog closes. So whatever the previous dialog held is lost, and the next one shows the hard-coded defaults.

Take one example. The user picks vertical, "Ajustement" and "Sens inverse", and the caller reads VERTICALE, ADJUST and INVERS. At the next opening the user just confirms. Today the caller then gets HORIZONTALE, TOLERENCE and NORMAL. What they expected, and what the new code will return, is VERTICALE, ADJUST and INVERS.

Instance fields cannot fix this, because each opening is a new instance. The memory has to sit above the instances, so I use three private static fields: `lastType`, `lastValue` and `lastSens`.

They are initialised to HORIZONTALE, TOLERENCE and NORMAL. Those are the values the dialog shows today, so a first opening in a session looks and answers exactly as before.

I keep the memory out of any stored preference. Saving it would add a setting to saved data, which nobody has asked for. Keeping it in memory limits the change to this class, and it resets when the application restarts.

I also had to decide when a choice counts as "used". One option is to listen to the buttons and record every change. That would also remember choices the user made and then cancelled, which is not what "last used" means.

Instead each getter records the answer it returns. The dimension listener reads the getters when it goes on to create the dimension. If it skips them on cancel, which is probably so but still has to be checked in the listener, a cancelled dialog leaves the memory untouched.

This gives the getters a side effect. It is a small one, though: they still return exactly what they returned before for any given selection. `getDimensionType` does not record UNDEFINED. That value only appears when no orientation button is selected, and storing it would leave the next dialog with nothing sensible to preselect.

Mapping the stored enum back to a radio button needs two small private helpers, `getTypeButton` and `getValueButton`. They have the same if/else shape as the getters. Any constant without its own button falls back to horizontal or to tolerance, so the preselection always lands on a real button.

The preselection in `createClientPanel` then selects `getTypeButton(lastType)` and `getValueButton(lastValue)`. The check box is set from `lastSens == Sens.INVERS`. The type is written fully qualified, as elsewhere in the class, because the import list does not import it.

Several comments become false and need mending:
- the class header says horizontal and tolerance are preselected;
- the comment in `getValue` says its fallback matches the group's starting choice;
- the two preselection comments in `createClientPanel` name fixed buttons.

All of them now describe the remembered choice, with the first-opening defaults named in brackets.

The getters keep their current logic and fallbacks. In particular, `getValue` still falls back to TOLERENCE when nothing is selected, which cannot happen after preselection.

The memory is shared by every document open in the application. I think that is acceptable, because it reflects the drawing habit of the user rather than a property of one document.

There is no threading concern. The dialog is built and read on the Swing event thread like the rest of the UI, so the static fields are not touched concurrently.

The user-interface tests open this dialog several times in one JVM. Any test that expects horizontal to be preselected after an earlier test chose something else would now see the earlier choice. The dimension test drives the orientation explicitly, so it probably does not depend on the default, but this still has to be checked.

A new test should pin down three things:
- A first opening answers HORIZONTALE, TOLERENCE and NORMAL.
- After the getters have returned VERTICALE, ADJUST and INVERS, a fresh dialog answers the same three values without any click.
- Selecting oblique and reading it makes OBLIC the next preselection.

Because the memory is static, such a test needs either a known starting state or to run first, which is worth stating in the test itself.

@@ -2,8 +2,9 @@
  * Asks for the options of a straight-line dimension: orientation (horizontal, vertical or
  * oblique), which value to show (tolerance, adjustment or nominal) and whether the direction is
  * inverted. createClientPanel builds two separate radio groups and a check box in a single GridBag
- * column, preselecting horizontal and tolerance. getDimensionType, getValue and getSens map the
- * current selections to enum constants for the caller to read.
+ * column, preselecting the choices last read by a caller (horizontal, tolerance and normal
+ * direction on a first opening). getDimensionType, getValue and getSens map the current
+ * selections to enum constants for the caller to read and remember them for the next opening.
  */
 package com.gui.library.standard.dialog.specific;
 
@@ -31,6 +32,13 @@
 public class SelectDimensionTypeDialog extends DialogBase {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Choices last read by a caller, shared by every instance so that the next dialog opens on
+	 * them. They start on horizontal, tolerance and normal, the selection of a first opening.
+	 */
+	private static com.lorlatec.graphic.design.dimension.enumeration.Type lastType = com.lorlatec.graphic.design.dimension.enumeration.Type.HORIZONTALE;
+	private static Value lastValue = Value.TOLERENCE;
+	private static Sens lastSens = Sens.NORMAL;
 	/**
 	 * Orientation group, separate from buttonGroupValue so one orientation and one value can be
 	 * selected at the same time.
@@ -64,11 +72,12 @@
 	 * @return Sens
 	 */
 	public Sens getSens() {
-		// NORMAL unless the inverse box is checked.
+		// NORMAL unless the inverse box is checked; the answer is remembered for the next dialog.
 		Sens sens = Sens.NORMAL;
 		if (sensCheckBox.isSelected()) {
 			sens = Sens.INVERS;
 		}
+		lastSens = sens;
 		return sens;
 	}
 
@@ -89,6 +98,11 @@
 		} else if (typeHor.isSelected()) {
 			type = com.lorlatec.graphic.design.dimension.enumeration.Type.HORIZONTALE;
 		}
+		// A defined orientation is remembered for the next dialog; UNDEFINED has no button to
+		// preselect and is not kept.
+		if (type != com.lorlatec.graphic.design.dimension.enumeration.Type.UNDEFINED) {
+			lastType = type;
+		}
 		return type;
 	}
 
@@ -99,7 +113,7 @@
 	 */
 	public Value getValue() {
 		// Falls back to TOLERENCE when no value button is selected, the same choice the group
-		// starts with.
+		// starts with on a first opening. The answer is remembered for the next dialog.
 		Value value = Value.TOLERENCE;
 		if (valueTolerence.isSelected()) {
 			value = Value.TOLERENCE;
@@ -108,6 +122,7 @@
 		} else if (valueAlone.isSelected()) {
 			value = Value.NOMINAL;
 		}
+		lastValue = value;
 		return value;
 	}
 
@@ -130,9 +145,9 @@
 		buttonGroup.add(typeHor);
 		buttonGroup.add(typeVer);
 		buttonGroup.add(typeOblic);
-		// Horizontal is preselected so getDimensionType has a defined answer even if the user changes
-		// nothing.
-		buttonGroup.setSelected(typeHor.getModel(), true);
+		// The last orientation read by a caller is preselected (horizontal on a first opening) so
+		// getDimensionType has a defined answer even if the user changes nothing.
+		buttonGroup.setSelected(getTypeButton(lastType).getModel(), true);
 
 		// Radio button dimension value
 		valueTolerence.setText(TranslationGeneric.getInstance().translation("Tolérence"));
@@ -142,11 +157,13 @@
 		buttonGroupValue.add(valueTolerence);
 		buttonGroupValue.add(valueAdjust);
 		buttonGroupValue.add(valueAlone);
-		// Tolerance is preselected in the value group, independently of the orientation group.
-		buttonGroupValue.setSelected(valueTolerence.getModel(), true);
-
-		// Check Box dimension "Sens, direct et inverse"
+		// The last value read by a caller is preselected (tolerance on a first opening),
+		// independently of the orientation group.
+		buttonGroupValue.setSelected(getValueButton(lastValue).getModel(), true);
+
+		// Check Box dimension "Sens, direct et inverse", checked when the last direction was inverse
 		sensCheckBox.setText(TranslationGeneric.getInstance().translation("Sens inverse"));
+		sensCheckBox.setSelected(lastSens == Sens.INVERS);
 
 		// Choix du type
 		JPanel typePanel = new JPanel();
@@ -180,4 +197,36 @@
 		panel.add(typePanel);
 		return panel;
 	}
+
+	/**
+	 * Gets the orientation button matching a type, horizontal for a type without its own button.
+	 *
+	 * @param type Dimension type
+	 * @return the radio button
+	 */
+	private JRadioButton getTypeButton(com.lorlatec.graphic.design.dimension.enumeration.Type type) {
+		JRadioButton button = typeHor;
+		if (type == com.lorlatec.graphic.design.dimension.enumeration.Type.OBLIC) {
+			button = typeOblic;
+		} else if (type == com.lorlatec.graphic.design.dimension.enumeration.Type.VERTICALE) {
+			button = typeVer;
+		}
+		return button;
+	}
+
+	/**
+	 * Gets the value button matching a value, tolerance for a value without its own button.
+	 *
+	 * @param value Dimension value
+	 * @return the radio button
+	 */
+	private JRadioButton getValueButton(Value value) {
+		JRadioButton button = valueTolerence;
+		if (value == Value.ADJUST) {
+			button = valueAdjust;
+		} else if (value == Value.NOMINAL) {
+			button = valueAlone;
+		}
+		return button;
+	}
 }
